When a system check reason mentions the repeated order number more than once, only the first occurrence is orange and tappable, so later mentions look like plain text. That first occurrence may also be part of a different, longer number, which puts the link on the wrong text. Every separate mention of the order number in the reason should be coloured and tappable in the same way. Mentions buried in a longer run of Latin letters or digits should be passed over, unless there is no other, in which case the first occurrence stays linked as today.

The reason line gets its link from a single position. Once the reason is known to contain repeatOrderNo, the code takes indexOf for the start, adds the length of the number for the end, and sets one ClickableSpan and one ForegroundColorSpan over that range. Whatever else the sentence says about the same order stays plain, and the comment there states outright that only the first occurrence is linked.

This falls short in two ways. A reason such as "AB123 and AB123 overlap" with the number "AB123" gives start 0 and end 5, so the second mention, from 10 to 15, has neither colour nor tap. Someone who reads to the end of the sentence and taps the number there gets nothing, although the same text is a link a few words earlier.

The other way is worse because it misleads. With the reason "AB1234 repeats AB123" and the same number, indexOf returns 0. The orange then covers the first five characters of AB1234, and the real mention at the end stays plain. The tap handler works with repeatOrderNo, so the link sits on one number and stands for another. Linking every raw match would keep that false link and merely add the right one beside it, so a rule for what counts as a mention belongs in the same piece of work.

The rule I settle on is that a mention stands alone when the character just before it and the character just after it are not ASCII letters or digits, with the start and end of the text counting as clean edges. For "AB1234 repeats AB123", the match at 0 is followed by '4' and is rejected, while the match at 15 has a space before it and ends at 20, the end of the text. The only link is therefore 15 to 20. For "AB123 and AB123 overlap" both matches pass, giving 0 to 5 and 10 to 15.

It is tempting to use Character.isLetterOrDigit for the neighbour test, but that is wrong here. It returns true for Chinese characters, and Chinese text is normally written without spaces around a number. In "单号AB123重复" the number runs from 2 to 7 with an ideograph on each side, and that method would call it embedded. The reasons may well be in Chinese, so the check compares against the three ASCII ranges directly. A regular expression with word boundaries would need the number quoted and would raise the same question about which characters count as word characters, so plain comparisons are easier to read.

A strict rule could also take away links that exist today. If a reason reads "NoAB123", the only match is at 2 and has a letter in front of it. Dropping it would leave the user with no way to open the detail from that line, which is a loss nobody asks for. When no match stands alone, I therefore fall back to the first raw occurrence, here 2 to 7, exactly the range the present code links. The line never ends up with fewer links than it has now; at most the single link moves to a better place.

The search itself goes into a small private helper that returns the start positions, and bind keeps the work on spans. The call sits under the existing contains check, so the fallback indexOf cannot return -1. The emptiness check outside it also matters: an empty search string would match everywhere without moving forward, and that case never reaches the loop.

The span side needs a structural change as well. A SpannableString holds one range per span object, and calling setSpan again with the same object moves it instead of covering a second range. The anonymous ClickableSpan assigned to a variable is a single instance, so looping over it would leave only the last mention tappable. Turning it into a local class in the same spot lets each mention have its own instance, while the click body and the drawing override keep their text. It still captures repeatOrderNo, which is assigned once and so remains effectively final.

A separate top-level or nested class would work too, but it would need the number and the item view handed to it, for no benefit in a file with one user of the span. The colour gets the same treatment as the click: a fresh ForegroundColorSpan per mention, with the "#FF8620" value parsed once before the loop. Both span flags stay as they are for each range.

Some edges remain by choice. A hyphen counts as a separator, so "AB123-1" still links its AB123 part, just as it does today. The search resumes at the end of each match, so linked ranges never overlap. Numbers starting with "TQ" or "tq" are described at the top of the file as coloured but not opening anything; with the handler unchanged, that now applies to each linked mention of such a number.

The description at the top of the file speaks of the first occurrence, so it has to state the new rule and the fallback. The comment beside the search needs a new example, because its present one shows a case where the old and new rules agree and so explains little.

A test should bind a bean and read the ClickableSpan and ForegroundColorSpan ranges off the reason text. The cases worth pinning are two separate mentions, a longer number ahead of the real one, a number between Chinese characters, and the "NoAB123" fallback. It is also worth checking that both kinds of span appear in equal numbers over identical ranges, since a shared span instance would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Renders one system check message with its status icon and an optional reason line. When the
- * reason contains the repeated order number, the first occurrence is coloured and made tappable to
- * open the matching application detail. Numbers starting with "TQ" or "tq" are coloured but do not
- * open anything.
+ * reason contains the repeated order number, every mention of it that stands alone is coloured and
+ * made tappable to open the matching application detail. If it only occurs inside longer runs of
+ * letters and digits, its first occurrence is linked instead. Numbers starting with "TQ" or "tq"
+ * are coloured but do not open anything.
  */
 package app.reimburse.adapter;
 
@@ -26,6 +27,9 @@
 import com.daltaza.fkb.saas.android.bean.SystemCheckListBean;
 
 import navigation.ActivityJump;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SystemCheckViewHolder extends RecyclerView.ViewHolder {
     private final TextView contentView;
@@ -55,12 +59,11 @@
             String repeatOrderNo = bean.getRepeatOrderNo();
             if (!TextUtils.isEmpty(repeatOrderNo)) {
                 if (bean.getRiskReason().contains(repeatOrderNo)) {
-                    // Only the first occurrence is linked. For example, the reason "Duplicate of
-                    // AB123" with number "AB123" gives start 13 and end 18.
-                    int start = bean.getRiskReason().indexOf(repeatOrderNo);
-                    int end = start + repeatOrderNo.length();
+                    // Every mention that stands alone is linked. For example, the reason "AB1234
+                    // repeats AB123" with number "AB123" gives the single start 15.
+                    List<Integer> starts = findOrderNoStarts(bean.getRiskReason(), repeatOrderNo);
                     SpannableString spannableString = new SpannableString(bean.getRiskReason());
-                    ClickableSpan clickableSpan = new ClickableSpan() {
+                    class OrderNoSpan extends ClickableSpan {
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(View view) {
@@ -81,11 +84,15 @@
                             // underline is drawn.
                             ds.setUnderlineText(false);
                         }
-                    };
+                    }
 
-                    spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF8620"));
-                    spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A span object covers only one range, so each mention gets its own pair.
+                    int linkColor = Color.parseColor("#FF8620");
+                    for (int start : starts) {
+                        int end = start + repeatOrderNo.length();
+                        spannableString.setSpan(new OrderNoSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     reasonView.setText(spannableString);
                     // LinkMovementMethod routes taps on the text to the ClickableSpan; without it
                     // the span would not respond.
@@ -109,5 +116,38 @@
 
     }
 
+    // Returns the start of every mention of orderNo that stands alone in the reason. The reason must
+    // contain orderNo, and orderNo must not be empty.
+    private static List<Integer> findOrderNoStarts(String reason, String orderNo) {
+        List<Integer> starts = new ArrayList<>();
+        int start = reason.indexOf(orderNo);
+        while (start >= 0) {
+            int end = start + orderNo.length();
+            if (standsAlone(reason, start, end)) {
+                starts.add(start);
+            }
+            start = reason.indexOf(orderNo, end);
+        }
+        // With no separate mention, the first occurrence is still linked so the detail stays
+        // reachable.
+        if (starts.isEmpty()) {
+            starts.add(reason.indexOf(orderNo));
+        }
+        return starts;
+    }
+
+    // False when the range is part of a longer run of letters and digits, such as "AB123" in
+    // "AB1234".
+    private static boolean standsAlone(String text, int start, int end) {
+        boolean joinedBefore = start > 0 && isAsciiLetterOrDigit(text.charAt(start - 1));
+        boolean joinedAfter = end < text.length() && isAsciiLetterOrDigit(text.charAt(end));
+        return !joinedBefore && !joinedAfter;
+    }
+
+    // Character.isLetterOrDigit also accepts Chinese characters, which may directly touch a number.
+    private static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 
 }
